The crop is always saved at the full resolution of the frame. Cropping a large photo gives a multi-megapixel PNG even when the app only needs, say, an avatar or thumbnail. Callers should be able to set a largest width and height for the saved image. The result should keep the frame's proportions, and a circle crop should keep its transparent corners. Nothing should change when no limit is set.

Today `cropAndSave` takes the frame in image pixels and crops the rotated bitmap with `cropBitmap`. It then compresses the result straight to `saveUri` as PNG and hands the same bitmap to `onBitmapReady`. The output size is therefore fixed by the photo's resolution and the frame, and a caller has no control over it. With camera photos that means a bitmap several thousand pixels on a side. The PNG is large, the compression is slow, and a big bitmap is kept alive for the listener. That is wasteful when the caller wants a profile picture.

I want an optional upper bound on each side of the saved image. There are two places it could apply: shrinking the crop rectangle, or scaling the finished crop. Only the second is right. Shrinking the rectangle would change what is cropped rather than how large it is stored. So the crop stays exactly as it is, and only the finished bitmap is scaled down. Both sides use one common factor, the smaller of `maxWidth / width` and `maxHeight / height`, so the ratio the frame kept is preserved. I scale only when that factor is below 1; a small crop is never enlarged. A limit of 0 or less leaves that side free, and that is the default. Existing callers therefore get the same bitmap as before.

The limit is read into final locals on the main thread, as `cropAndSave` already does for `source`, `rotation` and `ratio`. A later call to the setter cannot race the background thread. Scaling uses `Bitmap.createScaledBitmap` with filtering. In CIRCLE mode the crop is the ARGB_8888 bitmap from `cropBitmap`, so scaling keeps the transparent corners. The sizes are rounded and kept at least 1, so an extreme limit on a thin crop cannot produce a zero dimension. The scaled bitmap is what gets written and what `onBitmapReady` receives. The javadoc of `cropAndSave` says it writes the image under the frame, so it has to mention the limit.

Some examples. Take a square frame covering 1000×1000 image pixels. With no limit it still saves 1000×1000. With a limit of 500×500 the factor is 0.5 and it saves 500×500. A 4:3 frame of 1200×900 with a limit of 800×800 gives factors 0.667 and 0.889. The smaller one wins, so the result is 800×600, still 4:3. A limit of 800 wide and 0 high uses only the width factor, with the same 800×600 result. A 300×300 crop with a limit of 500×500 has a factor above 1 and stays 300×300.

A test should pin down a few cases. Without any limit, a SQUARE crop keeps its present size. With a limit, the saved file and the bitmap passed to `onBitmapReady` both fit inside it and keep the ratio. A CIRCLE crop under a limit still has a transparent corner pixel.

@@ -45,6 +45,9 @@
     /** A custom ratio replaces the mode's ratio while both are above 0. */
     private float customRatioX = 0;
     private float customRatioY = 0;
+    /** Largest size of the saved image on each side; 0 or less leaves that side unlimited. */
+    private int outputMaxWidth = 0;
+    private int outputMaxHeight = 0;
 
     /** Maps the bitmap onto imageRect, rotated. */
     private final Matrix imageMatrix = new Matrix();
@@ -305,10 +308,19 @@
     }
 
     /**
+     * Limits the size of the saved image: a larger crop is scaled down, keeping its ratio, to fit
+     * within maxWidth by maxHeight. A value of 0 or less leaves that side unlimited.
+     */
+    public void setOutputMaxSize(int maxWidth, int maxHeight) {
+        outputMaxWidth = maxWidth;
+        outputMaxHeight = maxHeight;
+    }
+
+    /**
      * Crops the rotated image under the frame (a circle with transparent corners in CIRCLE mode)
-     * on a background thread and writes it as a PNG to saveUri. The listeners are called on the
-     * main thread: onBitmapReady and onDone when the file is written, then the dialog's onDone,
-     * which alone is called when the crop fails.
+     * on a background thread, scales it down to the output max size if one is set, and writes it
+     * as a PNG to saveUri. The listeners are called on the main thread: onBitmapReady and onDone
+     * when the file is written, then the dialog's onDone, which alone is called when the crop fails.
      */
     public void cropAndSave(final Uri saveUri, final BitmapListener bitmapListener,
                             final DialogListener dialogListener) {
@@ -316,6 +328,8 @@
         final int rotation = angle;
         final float ratio = getRatio();
         final boolean circle = cropMode == CropMode.CIRCLE;
+        final int maxWidth = outputMaxWidth;
+        final int maxHeight = outputMaxHeight;
         // The frame in pixels of the rotated image.
         final RectF frame = new RectF((frameRect.left - imageRect.left) / scale,
                 (frameRect.top - imageRect.top) / scale,
@@ -326,7 +340,20 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap cropped = cropBitmap(source, rotation, frame, ratio, circle);
+                    Bitmap result = cropBitmap(source, rotation, frame, ratio, circle);
+                    float shrink = 1f;
+                    if (maxWidth > 0) {
+                        shrink = Math.min(shrink, (float) maxWidth / result.getWidth());
+                    }
+                    if (maxHeight > 0) {
+                        shrink = Math.min(shrink, (float) maxHeight / result.getHeight());
+                    }
+                    if (shrink < 1f) {
+                        result = Bitmap.createScaledBitmap(result,
+                                Math.max(1, Math.round(result.getWidth() * shrink)),
+                                Math.max(1, Math.round(result.getHeight() * shrink)), true);
+                    }
+                    final Bitmap cropped = result;
                     OutputStream out = getContext().getContentResolver().openOutputStream(saveUri);
                     try {
                         cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
